On devices below API 29 the PorterDuff mapping quietly turns any mode it cannot express, such as ColorDodge, Hue or Multiply, into SRC_OVER. A caller cannot tell that fallback apart from a genuine SrcOver. Callers need a way to ask beforehand whether a blend mode has a real PorterDuff equivalent, so they can pick another drawing path instead.

toPorterDuffMode compares the int against the BlendModeValue companion constants in order and returns the first match. Anything it does not list falls through to PorterDuff.Mode.SRC_OVER. The return value is always non-null and always a legitimate mode, so the information that no mapping existed is lost. A caller on an older device that passes ColorDodge gets SRC_OVER back, exactly as if it had asked for SrcOver. That caller cannot warn, degrade deliberately, or choose a different rendering approach.

I want a boolean query next to the mapping that says whether a value has a real PorterDuff counterpart. One option is to repeat the eighteen-branch chain and return true from each branch. That would duplicate the list, and the two copies could drift apart. I can build the check on toPorterDuffMode itself. If the result is anything other than SRC_OVER, some branch matched. The only real mapping that produces SRC_OVER is the SrcOver branch, so I test that value explicitly first. This keeps toPorterDuffMode as the single source of truth for which modes are covered. I also don't want to change toPorterDuffMode's return contract, for example by returning null or throwing. The @NotNull annotation promises callers a non-null result, and the SRC_OVER fallback has to stay.

Examples:
- ColorDodge: toPorterDuffMode gives SRC_OVER through the fallback, and the new query returns false.
- Modulate: maps to PorterDuff.Mode.MULTIPLY, so the query returns true.
- SrcOver: hits the explicit check and returns true even though the mapped value is SRC_OVER.
- Multiply: has no PorterDuff branch of its own, so the query returns false.
- An arbitrary int outside the companion set also returns false.

toBlendMode is unchanged. The javadoc on toPorterDuffMode should point to the new query, so readers who see the fallback know how to detect it.

A test should pin down the cases above:
- SrcOver returns true.
- Every other listed mode, including Plus and Modulate, returns true.
- ColorDodge, Hue and Multiply return false.
- An out-of-range int returns false.

@@ -98,6 +98,8 @@
     /**
      * Uses the same ordered comparison as toBlendMode but over eighteen values only. Any mode
      * outside that list, such as ColorDodge, Hue or Multiply, reaches the SRC_OVER fallback.
+     * Callers that must tell that fallback apart from a real SrcOver can ask
+     * isPorterDuffSupported first.
      */
     @NotNull
     public final static PorterDuff.Mode toPorterDuffMode(int blendMode) {
@@ -145,4 +147,17 @@
         // annotation states.
         return PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * Tells whether toPorterDuffMode has a real PorterDuff counterpart for the given value, as
+     * opposed to reaching its SRC_OVER fallback. SrcOver itself counts as supported, since its
+     * own branch maps it to SRC_OVER. Useful below API 29, where toBlendMode is not available
+     * and an unsupported mode would otherwise be drawn as plain SRC_OVER without notice.
+     */
+    public static final boolean isPorterDuffSupported(int blendMode) {
+        if (BlendModeValue.areEqual(blendMode, BlendModeValue.Companion.getSrcOver())) {
+            return true;
+        }
+        return toPorterDuffMode(blendMode) != PorterDuff.Mode.SRC_OVER;
+    }
 }
